When the notice list fails to load, the screen only stops the spinner and shows the empty placeholder. The user cannot tell a failure apart from having no notices. The only way to try again is to swipe down, or to leave and come back. A failed load should say so, and tapping the empty placeholder should try page 1 again.

Today a failed NoticeListRequest goes to the else branch in onResult. That branch resets loading, hides the footer, stops the spinner and refreshes the adapter. Then updateEmptyView shows the empty image if notices is still empty. Nothing tells the user that a request failed. So a failed first load with an empty token looks exactly like an account with no notices. A failed next page also just makes the footer vanish, as if the list had ended. The emptyView is a plain ImageView with no listener. Retrying therefore takes a swipe, which users may not guess from a static image, or a trip away and back so that onResume calls onRefresh while notification is still null.

I want two small pieces. The first is a toast in the failure branch, "加载失败". It follows the way the delete path already reports success with ToastUtil.show and a Chinese string. The second is a click listener on emptyView, set in bindViews right after the view is looked up. It calls onRefresh. I reuse onRefresh rather than building a second request path, because onRefresh already clears loading, turns the spinner on, reads the token and posts page "1". A tap then behaves exactly like a swipe, and the existing result handling replaces the list. The listener is an anonymous View.OnClickListener, since it only forwards to a method on the fragment. bindViews runs on every onCreateView, but setOnClickListener replaces the previous listener, so there is no stacking like the scroll-listener and divider issues the file already guards against.

One edge case is a tap while a request is out. If the spinner is already showing, the listener returns without posting, so repeated taps don't queue duplicate page-1 requests. Another case is a tap while a next-page request is in flight. onRefresh would set loading to false, and the pending result would then replace the list instead of appending to it. In practice the empty image is only visible when notices is empty, so there is nothing to append to. The toast appears only for NoticeListRequest failures. Delete results and other request types that reach onResult are untouched, and the success branch does not change.

Example: the first load fails. Under the present lines, the spinner stops, the empty image shows, and nothing else happens until a swipe. Under the new lines, the same state is reached, plus the "加载失败" toast, and tapping the image posts a NoticeListRequest for page "1" with the spinner on. Second example: there are 20 rows and a next-page request fails. Today the footer disappears silently. With the change the footer still disappears, and the toast explains why.

A test should pin down three things. A failed NoticeListRequest result shows the failure toast. Clicking emptyView while not refreshing posts a page-1 request. Clicking it while refreshLayout.isRefreshing() is true posts nothing.

@@ -84,6 +84,18 @@
         }
 
         emptyView = (ImageView) view.findViewById(R.id.empty);
+        // Tapping the empty placeholder loads page 1 again, so a failed first load can be retried
+        // without a swipe. A request already in flight is left alone.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (refreshLayout.isRefreshing())
+                    return;
+
+                onRefresh();
+            }
+        });
 
         refreshLayout.setColorSchemeResources(R.color.color_scheme_1, R.color.color_scheme_2,
                                               R.color.color_scheme_3, R.color.color_scheme_4);
@@ -185,6 +197,9 @@
                 adapter.showFooter = false;
                 refreshLayout.setRefreshing(false);
                 adapter.refresh();
+
+                // Without this a failed page looks the same as an empty list or the last page.
+                ToastUtil.show(getActivity(), "加载失败");
             }
 
         } else if (request instanceof DeleteNoticeRequest) {
